Addresses built from the current location always have an empty ZIP code extension, even when the geocoder returns a full ZIP+4 code, which then sits whole in the postal code. Put the four-digit extension in its own field and leave only the five-digit ZIP in the postal code.

The address mapping copies the geocoder's postalCode straight through, with an empty string when it is missing, and sets zipCodeExtension to a constant empty string. So the extension slot of LocationAddress is never filled here, and if the geocoder supplies a ZIP+4 code, its last four digits end up in the wrong field. Most results probably carry only five digits, but the longer form is ordinary US notation and there is already a field meant for it.

I want to split only when the whole value is five digits, a hyphen and four digits. Splitting at the first hyphen would be shorter, but it would also break up foreign codes that contain one: "1000-001" would lose its ending. A full match leaves every other shape as it is. I use an explicit 0-9 range rather than the digit shorthand, so only plain ASCII digits count. The pattern goes in a private companion object, so it is built once and the constructor stays as it is; the dependency injection module creates this class with just the application context, and that keeps working.

For "94043-1351", the present lines give postal code "94043-1351" and an empty extension; the new ones give "94043" and "1351". For "94043", both give "94043" and an empty extension. A missing postal code still produces two empty strings, because the empty string does not match. I am not adding a country check: a code from elsewhere with exactly the same five-and-four shape is split too, which I accept because the two parts are still both kept.

Callers will notice that the postal code becomes shorter in the ZIP+4 case. Whether any screen or request relies on the joined value still has to be checked; one that does can rejoin the two fields. Tests should pin down the ZIP+4 split, the plain five-digit code, a hyphenated foreign code that stays whole, and the missing value.

@@ -38,6 +38,14 @@
 import timber.log.Timber
 
 class GoogleLocationDataSource(val context: Context): GoogleLocationRepository {
+
+    private companion object {
+        /**
+         * Matches a complete ZIP+4 code: group 1 is the five-digit ZIP code and group 2 is the
+         * four-digit extension.
+         */
+        val ZIP_PLUS_FOUR = Regex("([0-9]{5})-([0-9]{4})")
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -126,8 +134,13 @@
         // known, city and state hold the same value.
         val city = address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: ""
         val state = address?.adminArea ?: ""
-        val postalCode = address?.postalCode ?: ""
-        val zipCodeExtension = ""
+
+        // For example, "94043-1351" gives postal code "94043" with extension "1351". Any other
+        // form, such as "94043" or "1000-001", stays whole and leaves the extension empty.
+        val fullPostalCode = address?.postalCode ?: ""
+        val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(fullPostalCode)
+        val postalCode = zipPlusFour?.groupValues?.get(1) ?: fullPostalCode
+        val zipCodeExtension = zipPlusFour?.groupValues?.get(2) ?: ""
 
         return LocationAddress(
             isoCountryCode,
